The SOS contact form saves whatever is typed. A name or message made only of spaces counts as filled. Stray leading or trailing spaces go to the server and into the local store. The phone field accepts letters or punctuation-only text such as "--". Nothing stops a contact being saved with a number that can never be dialled, which matters for an emergency contact.

Saving should ignore surrounding whitespace. It should treat common separators in the number as formatting, not as changes. It should refuse a number that is not a plausible phone number, showing the existing phone-number hint.

Today the save button runs a short chain. It closes the keyboard, checks that child_id is set, calls isEmpty(), and then calls submit(). isEmpty() reads the three EditText values and flags a field only when its text is null or exactly "". Its own comment admits that text made only of spaces counts as filled. submit() then reads the three fields again with getText().toString() and puts the raw strings into the JSON as sos_name, sos_phone and sms_content. The add task copies these values from the posted JSON into the local SOS_1 record. The update path in submit() writes the same raw strings into oldSOS before posting. Whatever the user typed, padding included, ends up both on the server and in the SQlSOS_1Impl store.

The phone field has a second weakness. Nothing looks at what the number contains, so "abc", "--" or "12 34 ab" pass as long as they are not empty. For a contact that is meant to be called in an emergency, a form that silently stores an undiallable number is a real gap. The form already has a hint string for this field, phone_num_hint, shown when the number is empty. Reusing it for a malformed number keeps the user-facing texts as they are and needs no new resource.

I want the three readings of the inputs to agree everywhere: emptiness check, change detection and request body. So I give the activity small private accessors for the cleaned values. Name and message are trimmed. The number is trimmed and has spaces, dashes and parentheses removed, since people commonly type those as formatting. A null or missing text becomes "", which removes the separate null branches in isEmpty(). The null checks on the Editables fold into one helper that takes a CharSequence. That lets the same helper trim the stored strings of an SOS_1 as well.

I could instead trim only inside submit(). isEmpty() would then still accept "   " as a name, and the user would get no toast while a blank name goes to the server. I could also trim only in isEmpty() and keep sending raw text. The check and the stored value would then disagree. Both half-measures leave the fields read three different ways, so routing every read through the same accessors is the smallest honest fix.

For the number check I use a single pattern: an optional leading plus, then between 3 and 20 digits, applied to the normalized number. Three digits as the floor keeps short emergency numbers valid. Twenty is comfortably above any international number, so it rejects nothing real. It still refuses pasted junk. I keep the pattern as a constant beside the other fields so the bounds are written down in one place. The check lives in its own method that shows the toast and returns false. onClick() then reads as "not empty and the number is valid, then submit". isEmpty() already covers the empty case, so the number check runs only on non-empty input and never shows two toasts at once.

Change detection in edit mode needs care. isChange() compares the inputs with the values held in oldSOS. If I normalize only the input side, a stored number such as "138-0013-8000" that the user never touched becomes "13800138000". It would then differ from the raw stored value, so an untouched form would be sent as an update instead of getting the not-changed toast. So isChange() normalizes both sides the same way: trimmed name and message, and the number with separators stripped. A consequence worth stating: an edit that only removes dashes from an existing number, or only adds a trailing space to the name, is now reported as unchanged. That matches the idea that those are formatting, not data.

Under the current lines, a name of "  Mum " with number "138 0013-8000" and message "help" passes isEmpty(). It is posted as sos_name "  Mum " and sos_phone "138 0013-8000", and stored locally exactly like that. Under the new lines the same input posts sos_name "Mum" and sos_phone "13800138000", and the add task stores those values. The add task builds its record from the posted JSON, so it picks up the cleaned strings without any change inside the task.

A second example: name "   ", number "abc". Today the name counts as filled and the number is not checked, so an add request goes out with a blank-looking name and "abc" as the phone. With the new lines the trimmed name is "", so isEmpty() shows sos_name_hint and nothing is sent. If the name is then filled in, "abc" does not match the pattern, so phone_num_hint is shown and nothing is sent. The number "--" normalizes to "", so isEmpty() already catches it with the phone hint.

submit() keeps its structure. It still checks child_id and adult_id, then puts the common fields, then picks the update or add path. Only the three reads at the top change to the accessors. The update branch still calls isEmpty() as part of its condition, and that now uses trimmed values too. It also still copies the new values into oldSOS before starting UpdateSOSAsyncTask, so the locally stored record matches what was posted. The JSON keys, the use_state handling and the URLs stay the same. The server sees the same shape of request, only with cleaner values.

The doc comments have to follow. The class header says the save button "checks the three fields". It should also say that the values are trimmed and the number is checked. isEmpty()'s comment claims space-only text counts as filled, and that becomes false. isChange()'s comment says it compares by String.equals, which should now say what is compared. The comment in onClick() listing why a save stops gains the malformed number.

The Editable import is no longer used once the Editable locals in isEmpty() go. My helper takes a CharSequence, which Editable already is. I leave the import alone rather than tidy it. Nothing outside the activity calls these private methods. The only known caller of the class opens it with an Intent, which is unaffected, and the broadcasts are unchanged.

Edge cases worth pinning down in a test: a number with a leading plus and spaces, such as "+86 138 0013 8000", must pass and be sent as "+8613800138000". A plus in the middle, "138+000", must be rejected. A two-digit number such as "12" must be rejected, while "110" passes. A message with a trailing newline is sent without it. In edit mode, an untouched form whose stored number contains dashes must still show data_not_change and send nothing. A form where only the surrounding spaces of the name changed must behave the same way.

The tests should also pin the order of the checks. The name toast still wins over the number toast, and the number toast still wins over the message toast, as before. The format check comes only after all three fields are non-empty. With that, the form never stores blank or undiallable SOS contacts, and the request format stays the one the server already accepts.

@@ -2,7 +2,9 @@
  * Screen for entering an SOS contact's name, phone number and message text, either blank for a new
  * entry (operation 1) or filled from a passed SOS_1 for an edit (operation 3). onCreate reads the
  * child id from the current terminal and the user id from the ACCOUNT preferences. The save button
- * checks the three fields and calls submit, which builds a JSON body and starts one of two inner
+ * checks the three fields, trimmed, and that the number (with spaces, dashes and parentheses
+ * removed) looks like a phone number, then calls submit, which builds a JSON body from the same
+ * cleaned values and starts one of two inner
  * AsyncTasks on the app executor. Each task posts to the server and, on state 0, writes the record
  * into the SQlSOS_1Impl store from the background thread. Back on the UI thread it broadcasts the
  * SOS action with the operation code and closes the screen; both tasks share the dialog field and
@@ -81,6 +83,12 @@
 	 */
 	Dialog dialog=null;
 
+	/**
+	 * Accepted form of a normalized SOS number: an optional leading plus followed by 3 to 20
+	 * digits, so short emergency numbers pass while letters or stray symbols do not.
+	 */
+	static final String NUMBER_PATTERN = "\\+?\\d{3,20}";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,52 +162,32 @@
 	/**
 	 * Returns true when a field is empty, checking name, then number, then message, and shows the
 	 * hint for only the first empty field; for example, an empty name and message give only the
-	 * name toast. Text made only of spaces counts as filled.
+	 * name toast. Fields are trimmed first, so text made only of spaces counts as empty, and a
+	 * number made only of separators such as "--" counts as empty too.
 	 */
 	private boolean isEmpty()
 	{
 		boolean isFlag = false;
 
-		Editable name_editable = input_sos_name.getText();
-
-		Editable num_editable = input_sos_num.getText();
-
-		Editable sms_editable = input_sos_sms.getText();
-
-		String newname = null;
-
-		String newnum = null;
-
-		String newsms = null;
-
-		if (name_editable != null)
-		{
-			newname = name_editable.toString();
-		}
-
-		if (num_editable != null)
-		{
-			newnum = num_editable.toString();
-		}
-
-		if (sms_editable != null)
-		{
-			newsms = sms_editable.toString();
-		}
-
-		if (newname == null || "".equals(newname))
+		String newname = getInputName();
+
+		String newnum = getInputNumber();
+
+		String newsms = getInputSms();
+
+		if ("".equals(newname))
 		{
 			isFlag = true;
 
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.sos_name_hint), Toast.LENGTH_SHORT).show();
-		} else if (newnum == null || "".equals(newnum))
+		} else if ("".equals(newnum))
 		{
 			isFlag = true;
 
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.phone_num_hint), Toast.LENGTH_SHORT).show();
-		} else if (newsms == null || "".equals(newsms))
+		} else if ("".equals(newsms))
 		{
 			isFlag = true;
 
@@ -211,8 +199,10 @@
 	}
 
 	/**
-	 * Returns true when any input differs from sos by String.equals. When all three match it shows
-	 * a not-changed toast and returns false; a null sos also gives false.
+	 * Returns true when any input differs from sos. Name and message are compared trimmed and the
+	 * numbers with spaces, dashes and parentheses removed on both sides, so formatting-only edits
+	 * count as no change. When all three match it shows a not-changed toast and returns false; a
+	 * null sos also gives false.
 	 */
 	private boolean isChange(SOS_1 sos)
 	{
@@ -220,17 +210,17 @@
 
 		if (sos != null)
 		{
-			String sos_name = sos.getSos_name();
-
-			String sos_num = sos.getSos_number();
-
-			String sos_sms = sos.getSos_sms();
-
-			String newname = input_sos_name.getText().toString();
-
-			String newnum = input_sos_num.getText().toString();
-
-			String newsms = input_sos_sms.getText().toString();
+			String sos_name = trimText(sos.getSos_name());
+
+			String sos_num = normalizeNumber(sos.getSos_number());
+
+			String sos_sms = trimText(sos.getSos_sms());
+
+			String newname = getInputName();
+
+			String newnum = getInputNumber();
+
+			String newsms = getInputSms();
 
 			if (newname.equals(sos_name) && newnum.equals(sos_num)
 					&& newsms.equals(sos_sms))
@@ -264,11 +254,13 @@
 
 				object.put("adult_id", adult_id);
 
-				String sos_name = input_sos_name.getText().toString();
-
-				String sos_number = input_sos_num.getText().toString();
-
-				String sos_sms = input_sos_sms.getText().toString();
+				// The cleaned values are sent, so the server and the local store never keep
+				// surrounding spaces or number separators.
+				String sos_name = getInputName();
+
+				String sos_number = getInputNumber();
+
+				String sos_sms = getInputSms();
 
 				object.put("sos_name", sos_name);
 
@@ -325,6 +317,67 @@
 		}
 	}
 
+	/**
+	 * Returns true when the normalized number matches NUMBER_PATTERN; otherwise shows the phone
+	 * number hint and returns false.
+	 */
+	private boolean isValidNumber()
+	{
+		String number = getInputNumber();
+
+		if (!number.matches(NUMBER_PATTERN))
+		{
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.phone_num_hint), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Name field trimmed, or "" when it has no text. */
+	private String getInputName()
+	{
+		return trimText(input_sos_name.getText());
+	}
+
+	/** Number field trimmed with spaces, dashes and parentheses removed. */
+	private String getInputNumber()
+	{
+		return normalizeNumber(input_sos_num.getText());
+	}
+
+	/** Message field trimmed, or "" when it has no text. */
+	private String getInputSms()
+	{
+		return trimText(input_sos_sms.getText());
+	}
+
+	private static String trimText(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	private static String normalizeNumber(CharSequence number)
+	{
+		String trimmed = trimText(number);
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -364,14 +417,14 @@
 				overridePendingTransition(R.anim.invariant_anim,
 						R.anim.outdowntoup);
 				break;
-			// Hides the keyboard before anything else; a save with an unknown child or an empty
-			// field stops here.
+			// Hides the keyboard before anything else; a save with an unknown child, an empty
+			// field or a malformed number stops here.
 			case R.id.save:
 				MobclickAgent.onEvent(this, getString(R.string.SOSAddActivity_save));
 				Tools.closeBoard(this);
 				if (child_id != null)
 				{
-					if (!isEmpty())
+					if (!isEmpty() && isValidNumber())
 					{
 						submit();
 					}
